The token-fetching code is harder to follow than its job requires. getAccessToken builds a complete SSORequest, Context included, only to take the inner request back out and cast it to AuthorizeRequest. The syncer token is cast to Configuration in two places, generateAccessToken walks the same nullable response chain three times, and the two-minute reuse rule is an unnamed number inside a nested condition. Please simplify this so that each rule and each lookup is stated once. Callers must see the same tokens, the same null results, the same request contents and the same two-minute reuse window.

The awkwardness starts in getAccessToken. It calls getSsoRequest, which fills in an AuthorizeRequest, looks up a Context and wraps both in an SSORequest. getAccessToken then uses only ssoRequest.request, and has to cast it back to AuthorizeRequest because the wrapper evidently exposes a wider type. The path, the response class and the Context in the wrapper play no part in this call. The code therefore discards a type it already knew and recovers it with an unchecked assumption.

The second repetition is the configuration. getSsoRequest passes AccountSyncer.getInstance().token as Configuration to the AuthorizeRequest constructor, and getAccessToken performs the same cast through a local named syncer in order to read baseUrl. Both places depend on the same fact, namely that the syncer's token is really a Configuration. If that ever changes, two expressions written in different ways have to be found and corrected together, so I want the fact stated in one place.

I put the cast in a private property with a getter, ssoConfiguration. I choose a getter over an initialised value because the present code asks the syncer for its token each time it needs it. A value stored when the object is created would keep an old configuration after the syncer receives another, and it could also fail if the object is touched before the token is set. With the getter, the cast still runs at the moment of use and still throws there if the token has the wrong type.

For the request I extract buildAuthorizeRequest, which sets mobileNo, authType, glssToken and visitId exactly as getSsoRequest does today. getAccessToken calls it directly and receives an AuthorizeRequest, so the cast on ssoRequest.request disappears. getSsoRequest stays public with the same signature and passes the same kind of object into SSORequest, because other code may well call it. The alternative of keeping getSsoRequest as the only builder would leave the wrapping and the cast in place, and those are the main thing I want to remove.

This has one small consequence: a token fetch no longer looks up a Context or constructs an SSORequest before the authorize call. SSORequest is probably a plain holder whose constructor does nothing else, but that still has to be checked in the core library. The Context is still resolved inside the 401 branch, where it is needed. The order of the remaining work is unchanged: the request is built first, then the service, then the call object, and all three are still created before the try block begins.

The freshness test becomes isStoredTokenFresh, with the number 2 held in TOKEN_REUSE_MINUTES. The comparison is the same isBefore against bureauAuthCodeGenerationTime plus that many minutes. Take a token generated at 10:00:00. At 10:01:30 the present condition compares 10:01:30 with 10:02:00, finds it earlier and returns bureauAuthCode, and the helper returns true for the same values. At exactly 10:02:00 isBefore is false in both forms, so a new token is fetched. The example comment moves to the helper, next to the rule it explains.

The forceFetchToken check stays in getAccessToken and is still evaluated first, so a forced call never reads the stored time. That matters because both kinds of call exist in the program: the authenticator forces a fetch to get a new token, while the activity lifecycle listener asks without forcing. Putting the flag inside the helper would mix a caller's wish with a statement about the stored token, and the name would no longer describe what the function answers.

In generateAccessToken the chain response.body()?.response appears three times, and the access token itself is read twice, once to store it and once to return it. I read the chain once into tokenResponse and keep the token in a local that is both stored and returned. An early return of null for an unsuccessful response also removes the if expression, whose value is currently the last line of a block that is otherwise made of assignments.

The order of the writes there needs care. Today the generation time is set before the first !! is evaluated, so a successful response with an empty body updates bureauAuthCodeGenerationTime and then throws a NullPointerException. If the expiry is present but the token is missing, the expiry is stored before the exception. I keep both orders, since this is a simplification and not a change to how incomplete responses are treated. For the same reason I keep the safe calls together with !!, so the code does not rely on smart casts from the line above.

A concrete pass shows the normal case. Suppose the response is successful, with accessTokenExpiresAt "E1" and accessToken "T1". The present lines store the current time, "E1" and "T1", then follow the chain again and return "T1". The new lines store the same three values in the same order and return the local that holds "T1". With an unsuccessful response, both forms return null and leave all three preferences untouched.

In the authorize step, authorizationCode is declared as a nullable local before the try block and assigned only in the success branch. Nothing outside that branch needs it, so I declare it where it gets its value. The !! stays inside the try, as does the nested call to generateAccessToken, so a missing code raises its exception at the same point as before. I leave the two local Context lookups alone, because a shared injected property would keep one instance in this singleton for the life of the process, and that is a behaviour change for the sake of one line.

Tests should pin down the window at 10:01:30 and 10:02:00 for a token made at 10:00:00, which needs a controllable clock or a stored time set relative to now. They should also check that a forced call ignores a fresh token, that a successful exchange stores and returns the same string, and that an unsuccessful one returns null without writing. Finally, the request inside getSsoRequest should carry the same four fields as the request sent to the authorize endpoint, because the two now come from one builder and should not drift apart.

@@ -33,6 +33,13 @@
 
 object SsoTokenGenerator : KoinComponent {
 
+    // How long a stored token is handed out again before a new one is fetched.
+    private const val TOKEN_REUSE_MINUTES = 2L
+
+    // Read from the syncer on every access, so a token it replaces later is picked up.
+    private val ssoConfiguration: Configuration
+        get() = AccountSyncer.getInstance().token as Configuration
+
     /**
      * Locks the same monitor as getAccessToken; monitors are reentrant, so the nested call from
      * getAccessToken does not deadlock.
@@ -48,50 +55,40 @@
                 request.authorizationCode = authorizationCode
                 ssoTokenBureauApiService.getAccessToken(request)
             }
-        return if (response.isSuccessful()) {
-            // getAccessToken compares against this timestamp to decide whether the stored token is
-            // still fresh.
-            AppPrefs.bureauAuthCodeGenerationTime = LocalDateTime.now()
-            AppPrefs.bureauAuthCodeExpiryTimeStr =
-                response.body()?.response?.accessTokenExpiresAt!!
-            AppPrefs.bureauAuthCode = response.body()?.response?.accessToken!!
-            response.body()?.response?.accessToken
-        } else {
-            null
+        if (!response.isSuccessful()) {
+            return null
         }
+        // isStoredTokenFresh compares against this timestamp to decide whether the stored token
+        // can be reused.
+        AppPrefs.bureauAuthCodeGenerationTime = LocalDateTime.now()
+        val tokenResponse = response.body()?.response
+        AppPrefs.bureauAuthCodeExpiryTimeStr = tokenResponse?.accessTokenExpiresAt!!
+        val accessToken = tokenResponse?.accessToken!!
+        AppPrefs.bureauAuthCode = accessToken
+        return accessToken
     }
 
     @Synchronized
     fun getAccessToken(
         forceFetchToken: Boolean
     ): String? {
-        // With a token made at 10:00:00, an unforced call at 10:01:30 returns the stored token; at
-        // 10:02:00 isBefore is false, so a new token is fetched.
-        if (!forceFetchToken && LocalDateTime.now().isBefore(
-                AppPrefs.bureauAuthCodeGenerationTime.plusMinutes(
-                    2
-                )
-            )
-        ) {
+        if (!forceFetchToken && isStoredTokenFresh()) {
             return AppPrefs.bureauAuthCode
         }
 
-        val ssoRequest = getSsoRequest()
-        val syncer = AccountSyncer.getInstance()
-        // A new service is built on each fetch, using the base URL from the syncer's token cast to
-        // Configuration.
+        val request = buildAuthorizeRequest()
+        // A new service is built on each fetch, using the base URL from the current configuration.
         val service = ServiceFactory.createService(
-            (syncer.token as Configuration).baseUrl,
+            ssoConfiguration.baseUrl,
             SsoApiService::class.java,
             null
         )
-        val call = service.createSSOAuthorizationCode((ssoRequest.request) as AuthorizeRequest)
-        val authorizationCode: String?
+        val call = service.createSSOAuthorizationCode(request)
         try {
             val response = call.execute()
 
             if (response.isSuccessful()) {
-                authorizationCode = response.body()?.response?.authorizationCode!!
+                val authorizationCode = response.body()?.response?.authorizationCode!!
                 return generateAccessToken(authorizationCode)
             } else if (response.code() == 401) {
                 val context: Context by inject()
@@ -105,15 +102,9 @@
 
     fun getSsoRequest(): SSORequest {
         val context: Context by inject()
-        val request = AuthorizeRequest(AccountSyncer.getInstance().token as Configuration)
-        request.mobileNo = UserPrefs.userMobile
-        request.authType = "glss_token"
-        request.glssToken = SsoPrefs.glssToken
-        request.visitId = VisitAllocator.findVisitId(AppJourneys.HOME.journey)
-
         return SSORequest(
             false,
-            request,
+            buildAuthorizeRequest(),
             //path
             "/SSOSP/api/v1/oauth/authorize",
             AuthResponse::class.java,
@@ -122,4 +113,23 @@
             false
         )
     }
+
+    /**
+     * With a token made at 10:00:00, this is true at 10:01:30; at 10:02:00 isBefore is false, so
+     * an unforced call fetches a new token.
+     */
+    private fun isStoredTokenFresh(): Boolean {
+        return LocalDateTime.now().isBefore(
+            AppPrefs.bureauAuthCodeGenerationTime.plusMinutes(TOKEN_REUSE_MINUTES)
+        )
+    }
+
+    private fun buildAuthorizeRequest(): AuthorizeRequest {
+        val request = AuthorizeRequest(ssoConfiguration)
+        request.mobileNo = UserPrefs.userMobile
+        request.authType = "glss_token"
+        request.glssToken = SsoPrefs.glssToken
+        request.visitId = VisitAllocator.findVisitId(AppJourneys.HOME.journey)
+        return request
+    }
 }
